A screen that starts a favorites change for an artist or a radio channel has no way to learn whether that change is still running, so it cannot grey out a menu entry or mark a row as busy. The controller tracks its running requests, but it mixes up an artist and a radio with the same id and loses track when the same item is requested twice. Let callers ask whether one given artist or radio has an unfinished request, and which artists or which radios do. Existing favorites behaviour must stay as it is.

The controller already does half of what is needed. Every request is put into pendingTasks just before execute, and onPostExecute takes it out again before it looks at the result. The map is private, though, and those two places only write to it. A fragment that has just called toggleArtistFavorite therefore has to guess when the change has settled, by waiting for a toast or a broadcast.

Exposing the map's contents as they stand would give wrong answers. The key comes from updateIdKey, which uses the id alone, so artist 7 and radio 7 both become "deezerFavoriteUpdateId-7". The context menu fragment calls the controller with artist ids as well as radio ids, so both kinds can go through one controller. Nothing in these lines suggests that the two id ranges are kept apart.

Take that pair as an example. Artist 7 is requested, then radio 7 while the first is still running. Today the second put replaces the first entry, leaving one entry for two running tasks. When the artist task finishes, it removes the shared key, which is now the radio's entry, and the map is empty although the radio request is still under way. A lookup built on this would say that nothing is pending for 7, which is false for the radio.

Putting the kind into the key would cure that case but not the second one. Two requests for artist 7 would still share one key, as the present comment about a repeat request overwriting the entry admits. Whichever task finishes first would clear the entry for both. Removing the entry only when it still holds the finishing task helps if the older task ends first, but if the newer one ends first, its entry goes and the older one is no longer tracked. Tasks that run in the background can probably finish in either order, so I don't want the answer to depend on it.

So I drop the key and keep a plain list with one entry per running task. Each ArtistFavoriteTask already carries artistId and isArtist, which is everything a lookup needs, and the string key only duplicated part of that. The element type becomes ArtistFavoriteTask rather than ArtistTaskBase, because the base class has neither field. A counter per item would work too, but it needs a composite key and careful decrementing, while the list just adds a task and removes the same one. In onPostExecute that is pendingTasks.remove(this), which relies on the task class using identity equality. ArtistTaskBase adds no equals, and I expect PriorityAsyncTask doesn't either, but that is worth a quick check.

On top of the list I add two public methods. getPendingMediaIds takes the kind and returns the ids that have a running request, which suits a favorites list that marks many rows in one pass. isUpdatePending takes an id and a kind and asks whether that set contains the id, which suits a menu for a single item. Having one build on the other keeps the matching rule in one place. The set is a fresh copy, so a caller can hold it or change it without touching the controller's own bookkeeping, and a repeated item shows up in it only once.

With the new lines, the example comes out right. After both requests, isUpdatePending(7, true) and isUpdatePending(7, false) are both true. Once the artist task finishes, the first becomes false and the second stays true, and getPendingMediaIds(false) still holds 7 while getPendingMediaIds(true) is empty. For artist 7 requested twice, the list holds two entries, and the answer remains true until the second of them is gone, whichever ends first.

Removal stays the first statement in onPostExecute, ahead of the context lookup and any reporting. Code that asks from inside a broadcast receiver will therefore already see the finished item as settled, unless another request for it is still running. The list is not synchronized, just as the map was not. Adding happens in the caller's thread and removal in onPostExecute, so both should be on the main thread, and the comment on the lookup asks callers to stay there too.

The scope of the answer is one controller. getArtistFavoriteController builds a new instance on every call, so a screen must ask the same instance that it used to start the change. I say so in the comment instead of making the list static, since sharing it between screens is a larger decision than this need calls for. A repeat request is still started as before; whether to block it is left to the screen, which now has the means to decide.

A test should hold tasks back and check the pairs above: same id with different kinds, the same item twice with the tasks ending in either order, and a failed request, which must also stop counting as pending. It should also check that a title matching neither label leaves nothing pending, and that changing a returned set does not alter a later answer.

@@ -2,10 +2,10 @@
  * Turns a favorites menu choice for a Deezer artist or radio channel into a background service
  * call, then reports the result. toggleArtistFavorite checks the title against the radio add and
  * delete labels for both kinds. It then starts an ArtistFavoriteTask whose isArtist flag picks the
- * ARTIST or RADIO media kind and the matching messages. The task stays in pendingTasks under an
- * id-based key until onPostExecute removes it, records a suggestion, and shows a toast or sends a
- * local broadcast for an alert dialog or a list refresh. An exception from the service leads to a
- * failure toast for that kind.
+ * ARTIST or RADIO media kind and the matching messages. The task stays in pendingTasks, where
+ * isUpdatePending and getPendingMediaIds find it by kind and id, until onPostExecute removes it,
+ * records a suggestion, and shows a toast or sends a local broadcast for an alert dialog or a list
+ * refresh. An exception from the service leads to a failure toast for that kind.
  */
 package com.solrovia.playfi.deezer.ui.favorites;
 
@@ -25,8 +25,10 @@
 import com.polk.playfi.R;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ArtistFavoriteController {
 
@@ -34,7 +36,11 @@
      * Taken from the DeezerService singleton in the constructor and not assigned anywhere else.
      */
     private DeezerService deezerFavorites;
-    private final Map<String, ArtistTaskBase> pendingTasks = new LinkedHashMap<>();          // This holds refs to the pending tasks.
+    /**
+     * One entry per running task, in request order. Two requests for the same item are two
+     * entries.
+     */
+    private final List<ArtistFavoriteTask> pendingTasks = new ArrayList<>();
     /**
      * Weak so a running task does not hold the context; once it is cleared, onPostExecute skips
      * all toasts and broadcasts.
@@ -91,17 +97,35 @@
         }
 
         ArtistFavoriteTask task = new ArtistFavoriteTask(mediaId,mediaName, isArtist, isAdd);
-        // A repeat request for the same id overwrites the entry while the first task keeps
-        // running.
-        pendingTasks.put(updateIdKey(mediaId), task);
+        // A repeat request for the same item gets its own entry, so the item stays pending until
+        // the last of its tasks has finished.
+        pendingTasks.add(task);
         task.execute();
     }
 
     /**
-     * Artists and radios share this key: artist 7 and radio 7 both map to
-     * "deezerFavoriteUpdateId-7".
-     */
-    private String updateIdKey(long mediaId){return "deezerFavoriteUpdateId-"+mediaId;}
+     * True while a request made through this controller instance for the given artist or radio is
+     * unfinished. Artist 7 and radio 7 are separate items. Call it on the main thread, since
+     * pendingTasks is not synchronized.
+     */
+    public boolean isUpdatePending(long mediaId, boolean isArtist) {
+        return getPendingMediaIds(isArtist).contains(mediaId);
+    }
+
+    /**
+     * The ids of all artists, or of all radios when isArtist is false, that have an unfinished
+     * request in this controller instance. The set is a copy and does not follow later changes.
+     * Call it on the main thread as well.
+     */
+    public Set<Long> getPendingMediaIds(boolean isArtist) {
+        Set<Long> mediaIds = new HashSet<>();
+        for (ArtistFavoriteTask task : pendingTasks) {
+            if (task.isArtist == isArtist) {
+                mediaIds.add(task.artistId);
+            }
+        }
+        return mediaIds;
+    }
 
     private abstract class ArtistTaskBase extends PriorityAsyncTask<Void, Void, DeezerErrorCode> {
 
@@ -163,8 +187,9 @@
 
         @Override
         protected void onPostExecute(DeezerErrorCode result) {
-            // Removed before any branch, so the entry is cleared whatever the outcome.
-            pendingTasks.remove(updateIdKey(artistId));
+            // Removed before any branch, so the entry is cleared whatever the outcome. Only this
+            // task's own entry goes; another request for the same item stays pending.
+            pendingTasks.remove(this);
             Context context = contextRef.get();
             LocalBroadcastManager lbManager = LocalBroadcastManager.getInstance(context);
 
